In the temporary display number dialog, a mobile number other than the phone's own goes to validation only if its row was tapped in the current view. If that row is already selected on opening, or reselected after a rotation, Create returns the number directly. The same selection should always give the same result.

The decision to validate lives in `visible`, which starts as false and is set to true only inside the list's item click listener. The list gets its checked row in other ways too. `setItemChecked(index, true)` checks a row without calling the click listener, and `ListView` restores its checked row when the view is recreated, for example on rotation. In both cases a row is checked while `visible` is still false, so Create takes the direct path.

Suppose `ownDirectNumber` is "0790000001" and the checked row is a `MOBILE_PHONE_NUMBER` option with address "0790000002". If the user taps the row and then Create, `visible` is true and validation opens. If the row was only pre-checked, or was tapped before a rotation, `visible` is false and the number is returned without validation. With the test made in the Create handler, all three cases open validation. A mobile option with address "0790000001" still gives false, as does any option of another type.

I could set `visible` next to `setItemChecked` as well, but that covers only the pre-checked row, and the restored row would need its own handling. Saving the flag in the instance state would keep a second copy of something the list already knows. Create already has the selected `option` in hand, so evaluating the same condition there is simpler. The field, the click listener and the reset in Cancel then have no purpose. One small side effect is that `AdapterView` plays its click sound only when an item click listener is set, so row taps become silent; selection itself does not depend on the listener.

The visible change is that pressing Create on a pre-checked mobile number that is not the phone's own now opens validation, just as tapping that row first already does. A test should cover that case, a tap followed by recreation, and the phone's own mobile number, which must still skip validation.

@@ -42,12 +42,6 @@
     private val temporaryDisplayNumberFragmentArgs: TemporaryDisplayNumberFragmentArgs by navArgs()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set only by list item clicks: true when the last clicked option is a mobile number whose
-     * address differs from ownDirectNumber. It decides whether Create opens validation or returns
-     * the number directly, and an item that was only pre-checked leaves it false.
-     */
-    private var visible = false
-    /**
      * Stays -1 while nothing is checked, matching ListView's invalid position.
      */
     private var selectedPosition: Int = -1
@@ -132,21 +126,8 @@
         binding.temporaryDisplayNumberList.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Pre-checks the row found above; index is still -1 when no option matched.
         binding.temporaryDisplayNumberList.setItemChecked(index, true)
-        binding.temporaryDisplayNumberList.setOnItemClickListener { _, _, position, _ ->
-            val option = presentationNumberOptions[position]
-            // Compares the enum value itself here, while the labelling loop compares type numbers.
-            visible = if (option.type == PresentationNumberType.MOBILE_PHONE_NUMBER && option.address != ownDirectNumber) {
-                true
-            } else {
-                false
-            }
-        }
-
-
-
-        // Resets visible so a cancelled choice cannot leave the validation flag set.
+
         binding.buttonCancelTemporaryDisplay.setOnClickListener {
-            visible = false
             dialog!!.dismiss()
         }
 
@@ -158,7 +139,11 @@
             val option = presentationNumberOptions[selectedPosition]
             Log.d(TAG, "Chosen Display Number: " + option.address)
 
-            if (visible) {
+            // Decided from the checked row itself, so a pre-checked or restored row counts like a
+            // tapped one. Compares the enum value, while the labelling loop compares type numbers.
+            val needsValidation = option.type == PresentationNumberType.MOBILE_PHONE_NUMBER &&
+                option.address != ownDirectNumber
+            if (needsValidation) {
                 // The dialog closes first; the validation activity gets the mobile row, the full
                 // option list and the chosen row.
                 dismiss()
